The content provider tests only check lookups that succeed: a known id, a word that matches, a suggestion that exists. Nothing shows what the provider returns when a lookup finds nothing: an id that was never stored, or text that matches no row. We want cases that pin those empty answers on all three paths (by id, suggest and loader), so a stray row or a crash is caught.

The provider test that ends just before the menu helper only exercises hits. It inserts rows 121, 122 and 141, then expects one row from each of three lookups. The loader search for "meet" gives row 122. The suggest path gives "Youth Leader" with id "121". Appending "141" to CONTENT_URI gives "Annual Day". Each assertion is about a count of 1 and the contents of that row. If a lookup for an absent id fell back to a whole-table query, these tests would still pass, because none of them looks up an absent id. The gap is that no case states that a miss yields nothing.

I want a separate test for the empty side rather than more lines in the existing one. The existing test builds its state around three specific rows. A miss case reads more clearly with a single stored row, so that any non-empty answer is plainly wrong. I store only row 121, "Youth Leader" under parent 111. Three lookups then follow. Appending "999" to CONTENT_URI should give a cursor with a count of 0. The suggest path with "zz" should give 0. Loader id 1 with a "query" bundle of "zz" should also load 0 rows. Elsewhere the search test already expects "zz" to produce "No Results found", so it is a safe non-matching word. It is also safe because it shares no word prefix with "Youth Leader".

The suggest Uri is spelled out inline in the earlier test. The new test needs it too, so I add a small private helper that builds the suggest-path Uri from Menus_ContentProvider.AUTHORITY and SearchManager.SUGGEST_URI_PATH_QUERY and queries it with the text as the only selection argument. I leave the earlier test as it is. Rewriting it to use the helper would not sharpen any check. The loader path needs Dashboard_CommonThings.context set first, as the earlier test's comment says, so the new test sets it before calling onCreateLoader.

On edge cases, I assert getCount directly rather than guarding against a null cursor. If the provider returns null for a miss, that is worth a failure, not a silent zero. Each cursor is closed after its count is read, so the test does not leak across the static helper state the file comment warns about. Nothing else in the file changes. The existing tests keep their rows, their order and their messages.

For example, today an id lookup for "141" returns one row with text "Annual Day". With the new test, a lookup for "999" against a table holding only row 121 must return a count of 0. Likewise, the suggest path for "leader" returns one suggestion, "121". For "zz" it must return a count of 0.

@@ -252,6 +252,27 @@
 		assertEquals("Annual Day", byId.getString(byId.getColumnIndex("text")));
 	}
 
+	@Test
+	public void providerFindsNothingForUnknownIdOrUnmatchedText() {
+		// A single stored row, so any non-empty answer below is plainly wrong.
+		insert(menu(121, "Youth Leader", 111));
+		// An id that was never inserted yields an empty cursor rather than some other row.
+		Cursor byId = AppHost.app().getContentResolver().query(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "999"), null, null, null, null);
+		assertEquals(0, byId.getCount());
+		byId.close();
+		// Text that matches no row gives no suggestions.
+		Cursor suggested = suggestions("zz");
+		assertEquals(0, suggested.getCount());
+		suggested.close();
+		// The loader's text match finds nothing either.
+		Dashboard_CommonThings.context = AppHost.app();
+		Bundle query = new Bundle();
+		query.putString("query", "zz");
+		Cursor byText = ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, query)).loadInBackground();
+		assertEquals(0, byText.getCount());
+		byText.close();
+	}
+
 	/**
 	 * Every test row gets a gallery target unless the caller overrides it, as the link and file
 	 * rows do.
@@ -275,6 +296,12 @@
 		AppHost.app().getContentResolver().insert(Menus_ContentProvider.CONTENT_URI, values);
 	}
 
+	/** Queries the provider's suggest path with the given text as its only selection argument. */
+	private static Cursor suggestions(String text) {
+		Uri uri = Uri.parse("content://" + Menus_ContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		return AppHost.app().getContentResolver().query(uri, null, null, new String[] {text}, null);
+	}
+
 	/** A menu screen over an empty level, with the given rows stored as downloaded content. */
 	private static Menus emptyMenusWith(MenuModel... rows) {
 		MySQLiteHelper db = new MySQLiteHelper(AppHost.app(), 1).open();
